TaccountexpectedoperationKey can only say whether two keys are the same row. Rows for one account, currency, operation type and company that differ only in fhasta are versions of the same expected operation, yet the key cannot relate them. Code that handles history must compare the parts by hand. We want the key to recognise versions of its own operation, list them in fhasta order, find the one whose fhasta comes next after a given moment, and give a safe key for another fhasta. Equality, hash values and text output must stay as they are.

The key holds five parts, and the only question it answers about another key is equals. That method walks through ccuenta, cmoneda, ctipooperacionesperada, fhasta and cpersona_compania, and gives true only when all five are non-null and equal. That is right for identifying one row. It is of no help when two keys agree on everything except fhasta, because the answer is then the same plain false as for two unrelated accounts.

The class extends AbstractExpire and implements ManejaHistory, and fhasta is part of the key. So the table probably keeps older versions of a row beside the newer one, told apart by fhasta. I treat that as the design: four parts say which operation it is, and fhasta says which version. Nothing in the key expresses this split today, so anyone who needs it has to repeat four null-safe comparisons and remember to leave fhasta out.

Two keys show the gap. Take A with "001", "USD", 7, 2020-01-01 00:00 and company 2, and B with the same values but 2021-01-01 00:00 as fhasta. At present A.equals(B) compares three equal parts, reaches fhasta, and returns false. A key C for account "002" also gets false, at the very first comparison. With the new code A.equals(B) is still false, but A.sameOperation(B) is true and A.sameOperation(C) is false.

I want the operation test to be the base and equals to rest on it, rather than have a second chain of comparisons beside the first. If equals and sameOperation each listed the four shared parts, they could drift apart. With equals written as the same operation plus an equal fhasta, the rule lives in one place. The ten nested ifs with their matching else branches then shrink to one return.

That rewrite must not alter any answer. A small helper returns true only when both values are non-null and equal, which is what each pair of nested ifs does. The new form looks at fhasta last, where the old one looked at it before cpersona_compania, but all five conditions are joined by and, and the getters only return fields. The order therefore cannot change the result. Two keys with a null cmoneda remain unequal, and Timestamp.equals still demands agreement down to the nanosecond.

For the history itself I prefer methods that take a collection of keys over anything that runs a query. The key has no session and should not gain one. The owning row exposes its key through getPk, so a caller with loaded rows can gather keys and ask. historyIn filters the collection to keys of the receiver's operation and returns a fresh list sorted by fhasta, leaving the caller's collection as it was.

The receiver's own fhasta plays no part in that filter. That is deliberate: someone who knows the account, currency, type and company but no expiry can build a key with a null fhasta and still ask for the history. On the candidates the rule is stricter. A candidate with a null fhasta cannot be placed in the order, so it is left out, as is a null entry. A candidate with any other null part never matches the operation test.

Finding the version for a moment follows from the sorted list: it is the first key whose fhasta lies after the moment. With A and B, versionAt for 2020-06-01 gives B, since A's fhasta is already past. For 2019-06-01 it gives A. For 2021-01-01 00:00 exactly it gives null, because the comparison is strict and a version counts as over at its own fhasta. Whether the rest of the program also treats that instant as expired still has to be checked, so the comment states the boundary openly.

There is a limit here that I should not hide. The key has only fhasta and no starting date, so it cannot tell that a moment lies before the first version began. In such a case versionAt returns the version with the earliest later fhasta. A caller who cares about the start has to check the row. I would rather document this than make the key guess.

The last piece is making a key for another version. The obvious route today is cloneMe followed by setFhasta, and it has a trap. The clone inherits hashValue, setFhasta only assigns the field, and hashCode caches its value on the first call. If A has already been hashed, a clone moved to 2021-01-01 is equal to B but still returns A's hash, so a HashMap holding B will probably miss it.

I could have setFhasta reset the cache, but that changes what a key already sitting in a hash collection returns, and it would raise the same question for the other four setters. That is a separate decision. withFhasta instead goes through the five-argument constructor, so the new key starts with an empty cache and computes its own hash. A.withFhasta of B's timestamp is equal to B and hashes like B, while A itself is untouched. The comments on setFhasta, hashCode and cloneMe point to it, because those are the spots where someone would walk into the trap.

I add no field and no constant. The hash and the key parts keep their storage, the class keeps its serialized fields, and the new names avoid the get and is prefixes so that nothing that scans for properties mistakes them for columns. The owning row calls the no-argument constructor and casts the result of cloneMe, and both keep their signatures and behaviour.

I keep the language level modest: explicit type arguments and an anonymous Comparator, nothing newer than the generics and @Override already in everyday use. Sorting goes through Collections.sort, which is stable, so two equal keys in the input both survive and stay in the order they came. I do not remove duplicates, since a collection with the same key twice is the caller's affair.

A test should first pin equals: true for five equal parts, false when any single part differs, and false when a part is null on both sides. Then it should check that sameOperation ignores fhasta but not the other four, and that null gives false. For history, shuffled keys from two accounts plus a null entry and a null fhasta should come back filtered and ordered. For versionAt, the cases just before, exactly at and after the last fhasta matter. Finally, it should hash a key first, derive another with withFhasta, and compare both equality and hash with a key built directly.

@@ -3,7 +3,8 @@
  * that together identify a TCUENTAOPERACIONESPERADA row. equals requires all five to be non-null
  * and pairwise equal. hashCode combines them with a multiply-by-37 scheme and caches the result,
  * so keys that are equal always hash alike. The owning row delegates its equality and hash to this
- * class and copies it through cloneMe.
+ * class and copies it through cloneMe. Keys that differ only in fhasta are versions of one expected
+ * operation, and the key can recognise, order and select such versions.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -13,7 +14,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+/**
+ * Key of one version of an expected operation. equals tells the versions apart, while
+ * sameOperation, historyIn, versionAt and withFhasta relate them to each other.
+ */
 public class TaccountexpectedoperationKey  extends AbstractExpire implements Serializable, Cloneable,ManejaHistory
 {
 	public static final String TABLE_NAME = "TCUENTAOPERACIONESPERADA";//$NON-NLS-1$
@@ -29,6 +39,10 @@
 	private String ccuenta;
 	private String cmoneda;
 	private Integer ctipooperacionesperada;
+	/**
+	 * Separates the versions of one expected operation. The other four parts say which operation
+	 * it is.
+	 */
 	private Timestamp fhasta;
 	private Integer cpersona_compania;
 
@@ -52,7 +66,7 @@
 
 	/**
 	 * Parameters follow the key-column order. Any of them may be null, but a key with a null part
-	 * never equals another key.
+	 * never equals another key and is left out of every history.
 	 */
 	public TaccountexpectedoperationKey(String pCcuenta, String pCmoneda, Integer pCtipooperacionesperada, Timestamp pFhasta, Integer pCpersona_compania)
 	{
@@ -98,6 +112,10 @@
 		return this.fhasta;
 	}
 
+	/**
+	 * Does not reset the cached hash. To get the key of another version from a key that may already
+	 * have been hashed, use withFhasta.
+	 */
 	public void setFhasta(Timestamp pFhasta)
 	{
 		this.fhasta=pFhasta;
@@ -111,6 +129,28 @@
 	public void setCpersona_compania(Integer pCpersona_compania)
 	{
 		this.cpersona_compania=pCpersona_compania;
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same expected operation, whatever the fhasta of
+	 * either key. The four remaining parts must be non-null and pairwise equal.
+	 */
+	public boolean sameOperation(TaccountexpectedoperationKey pOther)
+	{
+		if(pOther==null)
+			return false;
+		return sameValue(this.getCcuenta(), pOther.getCcuenta())
+			&& sameValue(this.getCmoneda(), pOther.getCmoneda())
+			&& sameValue(this.getCtipooperacionesperada(), pOther.getCtipooperacionesperada())
+			&& sameValue(this.getCpersona_compania(), pOther.getCpersona_compania());
+	}
+
+	/**
+	 * A null never matches, not even another null.
+	 */
+	private static boolean sameValue(Object pOne, Object pOther)
+	{
+		return pOne!=null && pOther!=null && pOne.equals(pOther);
 	}
 
 	public boolean equals(Object o)
@@ -120,41 +160,10 @@
 		if( !(o instanceof TaccountexpectedoperationKey) )
 			return false;
 		TaccountexpectedoperationKey that=(TaccountexpectedoperationKey)o;
-		// Checks the parts in the order ccuenta, cmoneda, ctipooperacionesperada, fhasta,
-		// cpersona_compania and returns false at the first null or mismatch. Only five matching
-		// non-null parts give true. Timestamp.equals also compares nanoseconds, so fhasta values
-		// must agree down to the nanosecond.
-		if( this.getCcuenta()!=null && that.getCcuenta()!=null )
-			if ( this.getCcuenta().equals(that.getCcuenta()) )
-				if( this.getCmoneda()!=null && that.getCmoneda()!=null )
-					if ( this.getCmoneda().equals(that.getCmoneda()) )
-						if( this.getCtipooperacionesperada()!=null && that.getCtipooperacionesperada()!=null )
-							if ( this.getCtipooperacionesperada().equals(that.getCtipooperacionesperada()) )
-								if( this.getFhasta()!=null && that.getFhasta()!=null )
-									if ( this.getFhasta().equals(that.getFhasta()) )
-										if( this.getCpersona_compania()!=null && that.getCpersona_compania()!=null )
-											if ( this.getCpersona_compania().equals(that.getCpersona_compania()) )
-												return true;
-											else
-												return false;
-										else
-											return false;
-									else
-										return false;
-								else
-									return false;
-							else
-								return false;
-						else
-							return false;
-					else
-						return false;
-				else
-					return false;
-			else
-				return false;
-		else
-			return false;
+		// The same version of the same operation: only five matching non-null parts give true.
+		// Timestamp.equals also compares nanoseconds, so fhasta values must agree down to the
+		// nanosecond.
+		return this.sameOperation(that) && sameValue(this.getFhasta(), that.getFhasta());
 	}
 
 	public int hashCode()
@@ -164,7 +173,8 @@
 			// Starts at 17 and, for each part, multiplies by 37 and adds that part's hash, with a
 			// null part adding 0. A key with every part null therefore hashes to 17·37^5 =
 			// 1178847269. Int overflow simply wraps around. The value is cached on the first call,
-			// so all parts should be set before that call.
+			// so all parts should be set before that call. withFhasta gives a new key whose cache
+			// is still empty.
 			int result=17;
 			result=37*result+(this.getCcuenta()==null ? 0 : this.getCcuenta().hashCode());
 			result=37*result+(this.getCmoneda()==null ? 0 : this.getCmoneda().hashCode());
@@ -176,10 +186,59 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Returns the key of another version of this operation. This key stays as it is, and the new
+	 * one computes its own hash.
+	 */
+	public TaccountexpectedoperationKey withFhasta(Timestamp pFhasta)
+	{
+		return new TaccountexpectedoperationKey(this.getCcuenta(), this.getCmoneda(),
+			this.getCtipooperacionesperada(), pFhasta, this.getCpersona_compania());
+	}
+
+	/**
+	 * Picks the versions of this operation out of the given keys, earliest fhasta first. Null
+	 * entries and keys without fhasta are left out. The fhasta of this key is not looked at, so it
+	 * may be null. The given collection is not changed.
+	 */
+	public List<TaccountexpectedoperationKey> historyIn(Collection<TaccountexpectedoperationKey> pKeys)
+	{
+		List<TaccountexpectedoperationKey> history=new ArrayList<TaccountexpectedoperationKey>();
+		for(TaccountexpectedoperationKey key : pKeys)
+		{
+			if( this.sameOperation(key) && key.getFhasta()!=null )
+				history.add(key);
+		}
+		Collections.sort(history, new Comparator<TaccountexpectedoperationKey>()
+		{
+			public int compare(TaccountexpectedoperationKey pOne, TaccountexpectedoperationKey pOther)
+			{
+				return pOne.getFhasta().compareTo(pOther.getFhasta());
+			}
+		});
+		return history;
+	}
+
+	/**
+	 * Returns the version of this operation with the earliest fhasta after the given moment, or
+	 * null if there is none. A version whose fhasta equals the moment counts as over. The key holds
+	 * no starting date, so a moment before the first version began also gives that first version.
+	 * The moment must not be null.
+	 */
+	public TaccountexpectedoperationKey versionAt(Collection<TaccountexpectedoperationKey> pKeys, Timestamp pMoment)
+	{
+		for(TaccountexpectedoperationKey key : this.historyIn(pKeys))
+		{
+			if( key.getFhasta().after(pMoment) )
+				return key;
+		}
+		return null;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		// Shallow Object.clone: the copy shares the String, Integer and Timestamp objects and
-		// inherits the cached hashValue.
+		// inherits the cached hashValue. For a key with another fhasta use withFhasta instead.
 		return this.clone();
 	}
 
